The device details screen uses the device in a result only when that result is a success. If a loading or failed result already carries a known device, that device is ignored, and the user sees just a spinner or an error toast. Please show the device's details whenever a result carries one, including while loading and after a failure. Such a device may be out of date, so name editing and removal must be off for it. The spinner, the error toast, and results that carry no device should behave as they do today.

At present the `when (status)` in `invoke` reads `resource!!.data` only under `LoadState.SUCCESS`. `LoadState.ERROR` goes straight to `showFormattedToast`, and a loading result ends in the empty `else` branch, so its only effect is that the spinner becomes visible. If either of those results holds a `Registration`, it is dropped without a trace. `Resource` exposes `data` separately from `status`, so a repository can probably hand over a stored device along with a loading or failed status. Whether the one behind this screen already does so still has to be checked.

The details themselves do not depend on the status. Once there is a `Registration`, the code that fills the screen needs only that object. What does depend on the status is how far the device can be trusted. The `mutable` and `removable` flags in a device that comes with a loading or failed result may be outdated, and offering removal on the strength of an old flag is worse than offering nothing. I therefore separate two questions: is there a device to show, and is it current enough to act on?

For the first question, I let success, loading and error share one branch. The alternative is to call the rendering code from three separate branches, but each branch would then repeat the same lookup and the same `let`. With one shared branch, the rendering block stays where it is, and the only step specific to an error is the toast, which follows the block under a check for `LoadState.ERROR`. The `else` branch remains for a null status and for any other value `LoadState` may have.

For the second question, I move the two `isEnabled` assignments into a small function that receives the device and a flag saying whether the result is a success. The network check currently appears twice, once for `deviceName` and once for `btnRemoveDevice`. Adding a status check to both expressions would make them three conditions long each, so I compute the shared part once and combine it with `mutable` and `removable`. On success the outcome is the same as now, because the extra condition is then true.

The cast needs some care. On success, `data as Registration?` throws a `ClassCastException` if the payload has another type, and I want to keep that, since it exposes a wiring mistake. A failed result is different: its `data` might be something like an error body, and nothing in this class looks at it today. If the strict cast ran there too, an error that now produces a toast could crash the screen instead. So loading and failed results use the safe cast `as?`, and a payload of another type counts as no device.

Take a loading result whose `Registration` has `mutable` and `removable` both true, with the network available. Under the present lines the spinner appears, and nothing else on the screen changes. Under the new lines the spinner still appears, the details are filled from that device, and both `deviceName` and `btnRemoveDevice` are disabled. When a success result with the same device follows, the details are filled again and both controls become enabled.

Now take an error result. With `data` set to null, the user gets the `device_details_error` toast and the rest of the screen stays untouched, both before and after the change. With a `Registration` in `data`, the present code shows only the toast, while the new code fills the details, disables both controls and then shows the same toast.

When a result holds no device, I deliberately leave the controls alone instead of disabling them. Such a result says nothing new about the device on screen, and switching the controls off on every reload would change behaviour that users have now. The consequence is that the controls always match the device that was rendered last: after a device from a loading result, they stay disabled until a success arrives. A null `resource` still only hides the spinner.

Tests should pin down each status with and without a `Registration`, checking the detail fields and the two `isEnabled` values, and that the toast appears only for an error. An error whose `data` is a plain string should still give the toast without an exception, while a success with that payload should still throw. For success, the combinations of network state, `mutable` and `removable` deserve coverage too, because that logic moves. The comment at the top describes filling the fields as a success-only step, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a device-details result on HaloVoiceDeviceFragment. The spinner shows only while
- * loading. On success with a Registration, it enables name editing and removal when the device
- * allows them and the network is available, then fills the manufacturer, serial, model and
- * connected-device count. On error it shows a toast.
+ * loading. Whenever the result holds a Registration, also while loading or after an error, it
+ * fills the manufacturer, serial, model and connected-device count. Name editing and removal are
+ * enabled only on success, when the device allows them and the network is available. On error it
+ * also shows a toast.
  */
 package app.voice.callbacks
 
@@ -26,17 +27,12 @@
         // empty else branch.
         fragment.binding.spinner.isVisible = status == LoadState.LOADING
         when (status) {
-            LoadState.SUCCESS -> {
-                // The data may be null, and then nothing on screen is updated.
-                val data = resource!!.data as Registration?
-                data?.let { device ->
+            LoadState.SUCCESS, LoadState.LOADING, LoadState.ERROR -> {
+                // The result may hold no device, and then the details and the controls on screen
+                // stay as they are.
+                deviceIn(resource!!)?.let { device ->
                     val binding = fragment.binding
-                    binding.deviceName.isEnabled =
-                        device.variant?.device?.mutable == true &&
-                            fragment.networkStatusListener.networkAvailableFlow.value
-                    binding.resourcesAndRemove.btnRemoveDevice.isEnabled =
-                        device.variant?.device?.removable == true &&
-                            fragment.networkStatusListener.networkAvailableFlow.value
+                    renderActions(device, isCurrent = status == LoadState.SUCCESS)
                     val manufacturerUrl = device.variant?.device?.manufacturer?.manufacturerUrl
                     fragment.pendingText = manufacturerUrl ?: ""
 
@@ -73,9 +69,31 @@
                             connectedCount?: 0)
                     binding.devicesConnectedText.text = pluralString
                 }
+                if (status == LoadState.ERROR) {
+                    fragment.showFormattedToast(R.string.device_details_error)
+                }
             }
-            LoadState.ERROR -> fragment.showFormattedToast(R.string.device_details_error)
             else -> {}
         }
     }
+
+    // A successful result must hold a Registration or null, so any other type still throws here.
+    // A loading or failed result may hold something else, which counts as having no device.
+    private fun deviceIn(resource: Resource<*>): Registration? =
+        if (resource.status == LoadState.SUCCESS) {
+            resource.data as Registration?
+        } else {
+            resource.data as? Registration
+        }
+
+    // A device from a loading or failed result may be out of date, so it is shown with name
+    // editing and removal turned off. Both also need the network.
+    private fun renderActions(device: Registration, isCurrent: Boolean) {
+        val canChange = isCurrent && fragment.networkStatusListener.networkAvailableFlow.value
+        val binding = fragment.binding
+        binding.deviceName.isEnabled =
+            canChange && device.variant?.device?.mutable == true
+        binding.resourcesAndRemove.btnRemoveDevice.isEnabled =
+            canChange && device.variant?.device?.removable == true
+    }
 }
